If the fund's one-year chart fails to load when the screen opens, it stays blank for good. The request may fail or return no data. Pull-to-refresh only reloads the price and net-value details, so the only way to get the chart is to leave the screen and come back. A pull should also retry the chart while none has been loaded. A chart that is already drawn should stay as it is.

The chart is requested exactly once, from init. In the K-line task's over(), a null or empty list only hides layoutTips and clears isKlineRequesting. listKline stays empty and pathView is never given data. The pull listener calls only startRefreshSecurity, and the comment there says the chart is loaded once from init. So after a failed first load, nothing in this screen ever asks for the K-line data again. The detail text recovers on a pull, but the chart does not.

I want the pull to retry the chart only while listKline is still empty. I do not want every pull to reload it. The chart is a year of daily points, and the current design deliberately avoids refetching it on each pull. A loaded chart also does not change within a session the way the price does. An empty listKline is an exact signal that no successful load has happened yet. That is true because over() only fills listKline on a non-empty result and never clears it otherwise. The retry goes through startRefreshKline, so the isKlineRequesting guard still applies. If a pull lands while the first request is still running, the extra call is simply dropped, and that request's over() decides the outcome. The retry also shows layoutTips again, which fits a chart load in progress.

In over(), the flag is already cleared in both branches. I will clear it once, right after hiding layoutTips, and keep only the success branch. The behaviour is the same, but the comment can then say plainly what a later pull relies on. The comment about a null or empty result keeping the old data stays true. I will extend it to say the next pull retries while the list is empty. I also have to reword the pull listener's comment and the class header, which both say a pull reloads only the detail.

Example: suppose the first K-line response parses to an empty list. Today the chart area stays blank, and every later pull refreshes only the price and net-value lines. With the change, the next pull finds listKline.size() == 0 and calls startRefreshKline. Suppose that call returns 250 points. listKline is refilled with them, pathView.setKlineData gets the same list instance, and the chart is drawn. On any later pull, listKline.size() is 250, so only the detail reloads, as before. The pull header's completion stays tied to the detail request in startRefreshSecurity, so the chart retry does not change when the spinner stops.

A test should pin down three cases. First, an empty first K-line result followed by a pull produces a second K-line request. Second, a pull after a successful chart load produces no K-line request. Third, a pull while the first K-line request is still pending does not start a second one.

@@ -4,8 +4,8 @@
  * onActivityCreated binds the views and reads the symbol from the activity's static fields. init
  * then labels the button from local SQLite and starts two independent background loads. One fills
  * the shared security object for the text fields, and the other parses K-line data into listKline
- * for pathView. Pull-to-refresh reloads only the detail, and boolean flags stop a second request
- * of the same kind while one is running.
+ * for pathView. Pull-to-refresh reloads the detail, and also the chart while no K-line data has
+ * arrived yet; boolean flags stop a second request of the same kind while one is running.
  */
 package com.fenlelin.android.fragment;
 
@@ -144,8 +144,13 @@
 			
 			@Override
 			public void onHeaderRefreshing(PullDownScrollView puller) {
-				// A pull reloads the fund detail only; the chart is loaded once from init.
+				// A pull always reloads the fund detail. The chart is reloaded only while no K-line
+				// data has arrived yet, so a failed or empty first load can be retried; once drawn,
+				// the chart is left as it is.
 				startRefreshSecurity();
+				if (listKline.isEmpty()) {
+					startRefreshKline();
+				}
 			}
 		});
 
@@ -274,9 +279,11 @@
 				public void over(Object object) {
 					ArrayList<KlinePojo> list = (ArrayList<KlinePojo>) object;
 					layoutTips.setVisibility(View.GONE);
+					// Cleared on every outcome, so a later pull can request the chart again.
+					isKlineRequesting = false;
 
 					// A null or empty result leaves the previous chart data and drawing untouched;
-					// the flag is cleared in both branches.
+					// while listKline is still empty, the next pull-to-refresh retries the load.
 					if (null != list && list.size() != 0) {
 						// Clearing and refilling keeps the same list instance that pathView
 						// receives.
@@ -284,9 +291,6 @@
 						listKline.addAll(list);
 						pathView.setKlineData(listKline);
 						pathView.startDraw();
-						isKlineRequesting = false;
-					} else {
-						isKlineRequesting = false;
 					}
 				}
 			});
